When the thumbnail download fails, the Weibo share posts the app's launcher icon as the shared picture, because the fallback bitmap feeds the full image as well as the link thumbnail. Some share sites would rather send the post with no picture at all than show the icon. Callers need a way to choose this. Existing shares should behave exactly as they do today.

Today onBitmapReady stores the incoming bitmap on the helper. When that bitmap is null it decodes R.mipmap.ic_launcher in its place. From then on the code does not know whether it holds a real image or the fallback. It compresses the bitmap into imageObject.imageData, crops and compresses it into webpageObject.thumbData, and always attaches imageObject to the multi-message. The comment above the fallback says this outright: both image fields get data even when the download failed. So a failed download turns into a post whose main picture is the launcher icon. The code offers no way to avoid that.

I want to keep the fallback for the webpage thumbnail, since a link card without a thumb looks broken. The full picture is the part worth making optional. The choice belongs to whoever builds the callback, so I add a constructor that takes a boolean attachFallbackImage. The existing two-argument constructor delegates to it with true. ShareHelper builds the callback with that two-argument form, so its behaviour stays unchanged. I considered dropping the icon from the picture unconditionally. That would change what current shares send, and the task asks only for an option. Making the choice inside ShareHelper would need fields there, which is outside this class's job.

Inside onBitmapReady I record whether the fallback was used. From that I derive attachImage, which is true for a real bitmap and otherwise equal to the flag. The image object is only filled when attachImage holds. The multi-message gets imageObject or null accordingly. The explicit null matters. multiMessage lives on the helper and is probably reused across shares, so leaving the field untouched could resend a picture from an earlier share. Leaving imageObject.imageData stale is harmless once the message no longer points at it. The webpage thumbnail, the text object and the send call are all unchanged. The fallback comment also has to be rewritten, because it would otherwise stay false for the new mode.

Take a null bitmap with the existing constructor. The icon is decoded and usingFallback becomes true, but attachFallbackImage is true, so attachImage is true. The icon is compressed to 400 into imageData and attached, exactly as now. With the new constructor and false, the same null bitmap still produces a 30-compressed square thumbnail from the icon. The message's imageObject is null, so the post carries the link card and text only. A non-null bitmap leaves usingFallback false, so the picture is attached whatever the flag says.

A test should pin down four cases. With the two-argument constructor and a null bitmap, imageObject is still attached. With false and a null bitmap, multiMessage.imageObject is null while webpageObject.thumbData is set. With false and a real bitmap, the picture is attached. A multiMessage that already holds an imageObject is cleared in the false/null case.

@@ -16,26 +16,42 @@
 
 final class ShareBitmapCallback implements BitmapCallback {
     ShareBitmapCallback(ShareHelper shareManager, Context context) {
+        this(shareManager, context, true);
+    }
+
+    /*
+     * attachFallbackImage decides what happens when no bitmap arrives: if true the launcher icon is
+     * also posted as the picture, if false it only serves as the webpage thumbnail and no picture
+     * is sent.
+     */
+    ShareBitmapCallback(ShareHelper shareManager, Context context, boolean attachFallbackImage) {
         this.shareManager = shareManager;
         this.context = context;
+        this.attachFallbackImage = attachFallbackImage;
     }
 
     final ShareHelper shareManager;
     final Context context;
+    final boolean attachFallbackImage;
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         shareManager.thumbBitmap = bitmap;
+        boolean usingFallback = false;
 
         /* If bitmap is null, load a default image to replace it */
         if (shareManager.thumbBitmap == null) {
-            // Falling back to the launcher icon means both image fields below get data even when
-            // the download failed.
+            // The launcher icon always stands in for the webpage thumbnail; whether it is also
+            // posted as the picture depends on attachFallbackImage.
             shareManager.thumbBitmap = BitmapFactory.decodeResource(shareManager.activity.getResources(), R.mipmap.ic_launcher);
+            usingFallback = true;
         }
+        boolean attachImage = !usingFallback || attachFallbackImage;
 
         /* Fill the image object */
-        shareManager.imageObject.imageData = ShareHelper.compressToSize(shareManager.thumbBitmap, 400);
+        if (attachImage) {
+            shareManager.imageObject.imageData = ShareHelper.compressToSize(shareManager.thumbBitmap, 400);
+        }
 
         /* Fill the webpage object */
         shareManager.webpageObject.thumbData = ShareHelper.compressToSize(ShareHelper.cropToSquare(shareManager.thumbBitmap), 30);
@@ -43,7 +59,8 @@
         /* Construct the multi message */
         shareManager.multiMessage.mediaObject = shareManager.webpageObject;
         shareManager.multiMessage.textObject = shareManager.textObject;
-        shareManager.multiMessage.imageObject = shareManager.imageObject;
+        // Cleared explicitly so a picture from an earlier share is never resent.
+        shareManager.multiMessage.imageObject = attachImage ? shareManager.imageObject : null;
 
         SendMultiMessageToWeiboRequest sendMessageRequest = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id, so requests made in
